The network time can be fetched from only one time server, read once at startup. If that server is unreachable or gives no answer, the game runs the whole session without network time. The time server setting should accept several servers, comma-separated, and ask them in turn until one answers. A single-server setting must keep working exactly as it does now.

Today fetchNetworkTime reads one value, either the ntp.server system property or R.string.ntp_server. It splits that value at the last colon into host and port and asks that host once on the "ntp" thread. Any exception, whether an unknown host, a timeout after the ten-second default or an answer without an offset, goes straight to the callback as a failure. Nothing asks again. Until the next launch, getNetworkTime keeps returning 0, and NativeUtils passes that 0 on to native as the time. One unlucky server therefore costs the game its network time for the whole session, and there is no way to name a backup.

I want the setting to become a comma-separated list, with each entry in the existing host[:port] form. Retrying the same server after a delay would also help, but it does nothing when that server is down or blocked on the player's network, and it would need a delay policy that nothing else in this code has. A list is a compatible extension of the value the code already reads. A value with no comma splits into one entry and follows the same path as before.

I'm moving the body of the old try block into a private askTimeServer(String server) that does one query and stores networkTime and networkTimeUptime under synchronized (this). The thread loops over servers.split(","), trims each entry and asks it. On the first success it posts DispatchTask(callback, 18) and returns. If every server fails, it posts CallbackTask(25, callback, failure) once with the last exception, and each earlier exception is attached as suppressed to the one after it, so the warning in onCreate still shows every cause. The callback still runs exactly once, on the UI thread, so the contract of NTPTimeCallback holds. The Javadoc on NTP_SERVER_PROPERTY and on fetchNetworkTime has to describe the list.

Edge cases: a value of only commas splits into no entries at all. In that case I report an IOException naming the setting rather than passing a null exception to onFailure. Entries are trimmed, so "a, b" works. An empty entry in the middle is passed through as before, just as an empty single value was. A malformed port in one entry now only skips that entry. A test should use the property with an unreachable first entry and a working second one and expect onSuccess. It should also expect onFailure, with suppressed causes, when every entry fails.

Example: with the property set to "first,second", the current code uses the whole string as the host because there is no colon, fails in InetAddress.getByName and reports failure. The new code asks "first" and then "second". With "first:123,second", the current code takes "first" as host and parses "123,second" as the port, which throws NumberFormatException. The new code asks first on port 123 and then second on NTPUDPClient.DEFAULT_PORT.

@@ -37,7 +37,10 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final String TAG = "AppActivity";
-    /** System property with the time server as host[:port]; without it, R.string.ntp_server. */
+    /**
+     * System property with the time servers as host[:port], comma-separated and asked in turn until
+     * one answers; without it, R.string.ntp_server, read the same way.
+     */
     public static final String NTP_SERVER_PROPERTY = "ntp.server";
 
     private AssetMgr assetMgr;
@@ -134,37 +137,57 @@
         CrashReport.initCrashReport(getApplicationContext(), getString(R.string.bugly_crash_key), false, strategy);
     }
 
-    /** Asks the time server on a background thread, then tells the callback on the UI thread. */
+    /**
+     * Asks the time servers in turn on a background thread until one answers, then tells the
+     * callback on the UI thread: success for the first answer, else the last failure with the
+     * earlier ones suppressed in it.
+     */
     private void fetchNetworkTime(NTPTimeCallback callback) {
-        String server = System.getProperty(NTP_SERVER_PROPERTY, getString(R.string.ntp_server));
+        String servers = System.getProperty(NTP_SERVER_PROPERTY, getString(R.string.ntp_server));
         new Thread(() -> {
-            try {
-                int colon = server.lastIndexOf(':');
-                String host = colon < 0 ? server : server.substring(0, colon);
-                int port = colon < 0 ? NTPUDPClient.DEFAULT_PORT : Integer.parseInt(server.substring(colon + 1));
-                NTPUDPClient client = new NTPUDPClient();
-                client.setDefaultTimeout(Duration.ofSeconds(10));
-                TimeInfo info;
+            Exception failure = null;
+            for (String entry : servers.split(",")) {
                 try {
-                    client.open();
-                    info = client.getTime(InetAddress.getByName(host), port);
-                } finally {
-                    client.close();
+                    askTimeServer(entry.trim());
+                    runOnUiThread(new DispatchTask(callback, 18));
+                    return;
+                } catch (Exception e) {
+                    if (failure != null) {
+                        e.addSuppressed(failure);
+                    }
+                    failure = e;
                 }
-                info.computeDetails();
-                Long offset = info.getOffset();
-                if (offset == null) {
-                    throw new java.io.IOException("No time in the answer of " + server);
-                }
-                synchronized (this) {
-                    networkTime = info.getReturnTime() + offset;
-                    networkTimeUptime = SystemClock.elapsedRealtime();
-                }
-                runOnUiThread(new DispatchTask(callback, 18));
-            } catch (Exception e) {
-                runOnUiThread(new CallbackTask(25, callback, e));
-            }
+            }
+            if (failure == null) {
+                failure = new java.io.IOException("No time server in " + servers);
+            }
+            runOnUiThread(new CallbackTask(25, callback, failure));
         }, "ntp").start();
+    }
+
+    /** Asks one time server, host[:port], and keeps its time; throws if it gives none. */
+    private void askTimeServer(String server) throws Exception {
+        int colon = server.lastIndexOf(':');
+        String host = colon < 0 ? server : server.substring(0, colon);
+        int port = colon < 0 ? NTPUDPClient.DEFAULT_PORT : Integer.parseInt(server.substring(colon + 1));
+        NTPUDPClient client = new NTPUDPClient();
+        client.setDefaultTimeout(Duration.ofSeconds(10));
+        TimeInfo info;
+        try {
+            client.open();
+            info = client.getTime(InetAddress.getByName(host), port);
+        } finally {
+            client.close();
+        }
+        info.computeDetails();
+        Long offset = info.getOffset();
+        if (offset == null) {
+            throw new java.io.IOException("No time in the answer of " + server);
+        }
+        synchronized (this) {
+            networkTime = info.getReturnTime() + offset;
+            networkTimeUptime = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void notifyTimeFailure(NTPTimeCallback callback, Exception e) {
